The streaming parser can only hand `Issue_Details` entries to a callback. Every other list section is always collected into the report: `Dataset_Details`, `Issue_Summary`, `Rules_Report` and `Skipped_Rules`. In large reports `Rules_Report` can be substantial, so a caller that only wants to scan or forward those entries still holds all of them in memory.

Each list section should be able to have its own callback, receiving elements in document order. Sections without a callback behave exactly as today. The existing issue-only entry points must keep working unchanged.

Today the public parse methods all end in a private `parse(JsonParser, Consumer<IssueDetail>, RootFieldHandler)`. That loop walks the root object field by field. It offers each field to the root handler, then switches on the field name. Only the `Issue_Details` branch takes a consumer; it goes through `readIssueDetailsArray`, which hands each element to the handler or adds it to the sink. The other four list sections go through `readList`, which always builds an `ArrayList` and returns it. Elements are already read one by one through an `ObjectReader`, so nothing technical prevents streaming them. The parser simply offers no way to receive them.

The root field handler is the only escape hatch. A caller could claim `Rules_Report` there and walk the array by hand. That means redoing the array handling and the null checks. The caller would also lose the shared intern cache, because the readers that carry it under `InterningStringDeserializer.CACHE_KEY` are private to the parser. A per-section callback owned by the parser is clearly better.

The obvious approach, given the existing overloads, would be more `parse` overloads that take several consumers. That fails for two reasons. Five nullable consumer parameters are unreadable. A two-argument overload also collides with the existing `parse(InputStream, Consumer)`: any caller writing `parse(in, null)` would become ambiguous, and the file itself does exactly that in its `File`, `URI` and `Path` overloads. So I group the consumers in a small public nested configuration class, `SectionHandlers`. It has one nullable consumer per list section and fluent setters named after the section. The entry points that take it get a distinct name, `parseSections`, with `File`, `URI`, `Path` and `InputStream` variants that mirror the existing set. Callers need that name, so it is part of the public surface. Because `SectionHandlers` is a class and not a functional interface, a method reference such as `v1Issues::add` can never bind to it. The program's existing call `parse(aUri, v1Issues::add, ...)` therefore still resolves to the `Consumer<IssueDetail>` overload.

The private core method becomes `parseReport(JsonParser, SectionHandlers, RootFieldHandler)`. Renaming it keeps the private method out of the overload set, so `parseString` cannot accidentally match a public `parse` overload. `parseString` passes an empty `SectionHandlers`, which means everything is materialized, as today. `parse(InputStream, Consumer, RootFieldHandler)` now delegates to `parseSections` with `new SectionHandlers().issueDetails(aHandler)`. A null consumer leaves the issue slot null and yields the same materializing behaviour as before. The note that closing the parser closes the caller's stream moves with the `createParser` call into `parseSections(InputStream, ...)`, because the parser is now created there.

In `readList` I add a nullable `Consumer<T>` parameter. When it is set, each element read by the reader goes to the consumer and the list stays empty. Otherwise the element is added to the list as before. The rule for JSON null stays: `VALUE_NULL` still returns null. The non-array case still throws with the unchanged text "expected array, got ...". `readIssueDetailsArray` needs no change of its own; its call site simply passes `aHandlers.issueDetails`. Its error message "expected array for Issue_Details" therefore stays as it is.

The main semantic decision is what the report holds for a streamed section. I let a present array that was streamed yield an empty list, and keep null for an absent or JSON-null section. That keeps the distinction that the `readList` comment already promises: null means absent or null, a list means the array was there. `Issue_Details` keeps its own rule. Its list is created up front and never null, and that comment stays true. I document both rules on `SectionHandlers`, and I extend the `readList` comment to cover the streamed case.

Duplicated sections need a word too. Today a repeated materialized section replaces the earlier list, while `Issue_Details` appends to the same sink or handler. With a consumer, both occurrences of a streamed section reach the same consumer. The field is reassigned to another empty list, which does no harm. I update the switch comment to say so, because it currently claims every non-issue section is replaced.

Handler exceptions behave as they do for issues: the consumer runs synchronously in document order, and anything it throws aborts the parse and propagates out of the `reader.readValue` loop. The root handler keeps precedence. If it consumes `Rules_Report`, the section consumer is never called, because the `continue` happens before the switch. I leave `Conformance_Details` out. It is a single small object, and its raw map is needed for `conformanceProperties` anyway.

Take a report `{"Rules_Report": [r1, r2], "Issue_Details": [i1]}`. With `parseSections(in, new SectionHandlers().rulesReport(c), null)`, the consumer `c` receives r1 and then r2. The report has an empty `rulesReport` list and an `issueDetails` list holding i1, because no issue consumer was set. Today no call can produce that result; every parse whose root handler leaves `Rules_Report` to the parser gives a two-element `rulesReport`. For `{"Rules_Report": null}` with the same handlers, `c` is never called and `rulesReport` is null, exactly as the plain `parse` gives today. For `{"Skipped_Rules": 5}` the parse still fails with "expected array, got VALUE_NUMBER_INT" whether or not a consumer is set.

The class javadoc also changes. It currently says only `Issue_Details` is streamed and only issue details can go to a consumer. I rewrite both bullets to cover every list section and link to `SectionHandlers`.

`SectionHandlers` is mutable and meant to be configured before the parse. Its fields are read directly by the enclosing parser, which Java allows for nested private members, so no getters are needed. I note in its javadoc that it is not thread-safe and must not change during a parse. `parseReport` reads a field each time the corresponding section is met, so a change made mid-parse could otherwise take effect halfway through.

Tests should pin down several things. Each section's consumer receives elements in order. A streamed present section yields an empty list and an absent or null one yields null. A duplicated streamed section feeds both occurrences to the consumer. The legacy `parse(URI, Consumer, RootFieldHandler)` still materializes every non-issue section. A root handler that claims a section suppresses its consumer. An exception from a section consumer propagates.

@@ -32,9 +32,11 @@
  * <p>Unlike {@link CoreReportParser}, which deserializes the report in one go, this
  * variant:</p>
  * <ul>
- *   <li>supports a callback mode that hands each {@link IssueDetail} to a {@link Consumer} instead
- *       of collecting it into the report;</li>
- *   <li>streams {@code Issue_Details} element-by-element via Jackson's {@link JsonParser} rather than
+ *   <li>supports a callback mode that hands each element of a list section ({@code Dataset_Details},
+ *       {@code Issue_Summary}, {@code Issue_Details}, {@code Rules_Report}, {@code Skipped_Rules})
+ *       to a per-section {@link Consumer} (see {@link SectionHandlers}) instead of collecting it
+ *       into the report;</li>
+ *   <li>streams every list section element-by-element via Jackson's {@link JsonParser} rather than
  *       materializing the whole array before building a list;</li>
  *   <li>shares one intern cache per parse (see {@link InterningStringDeserializer}) across all
  *       section readers so recurring strings are shared instead of duplicated;</li>
@@ -63,6 +65,68 @@
         boolean handle(String fieldName, JsonParser parser) throws IOException;
     }
 
+    /**
+     * Per-section element consumers for a streaming parse.
+     * <p>
+     * Each list section of the report ({@code Dataset_Details}, {@code Issue_Summary},
+     * {@code Issue_Details}, {@code Rules_Report} and {@code Skipped_Rules}) can be given its own
+     * consumer. A section with a consumer is streamed: each element is handed over synchronously, in
+     * document order, as soon as it has been read, and the parser does not retain it. A section
+     * without a consumer is materialized into the report as before. An exception thrown by a
+     * consumer aborts the parse and propagates.
+     * <p>
+     * In the returned report, a streamed section that is present as an array yields an empty list,
+     * while an absent or JSON-null section still yields null. {@code Issue_Details} keeps its own
+     * rule and is never null. If a streamed section appears twice, both occurrences are handed to
+     * the same consumer. A section consumed by a {@link RootFieldHandler} never reaches its consumer.
+     * <p>
+     * Instances are mutable and not thread-safe. Configure one before the parse and do not change it
+     * while the parse runs.
+     */
+    public static final class SectionHandlers
+    {
+        private @Nullable Consumer<DatasetDetail> datasetDetails;
+        private @Nullable Consumer<IssueSummary> issueSummary;
+        private @Nullable Consumer<IssueDetail> issueDetails;
+        private @Nullable Consumer<RuleReport> rulesReport;
+        private @Nullable Consumer<SkippedRule> skippedRules;
+
+        /** Streams {@code Dataset_Details} to the given consumer, or materializes it if null. */
+        public SectionHandlers datasetDetails(@Nullable Consumer<DatasetDetail> aHandler)
+        {
+            this.datasetDetails = aHandler;
+            return this;
+        }
+
+        /** Streams {@code Issue_Summary} to the given consumer, or materializes it if null. */
+        public SectionHandlers issueSummary(@Nullable Consumer<IssueSummary> aHandler)
+        {
+            this.issueSummary = aHandler;
+            return this;
+        }
+
+        /** Streams {@code Issue_Details} to the given consumer, or materializes it if null. */
+        public SectionHandlers issueDetails(@Nullable Consumer<IssueDetail> aHandler)
+        {
+            this.issueDetails = aHandler;
+            return this;
+        }
+
+        /** Streams {@code Rules_Report} to the given consumer, or materializes it if null. */
+        public SectionHandlers rulesReport(@Nullable Consumer<RuleReport> aHandler)
+        {
+            this.rulesReport = aHandler;
+            return this;
+        }
+
+        /** Streams {@code Skipped_Rules} to the given consumer, or materializes it if null. */
+        public SectionHandlers skippedRules(@Nullable Consumer<SkippedRule> aHandler)
+        {
+            this.skippedRules = aHandler;
+            return this;
+        }
+    }
+
     private final ObjectMapper objectMapper;
     private final JsonFactory jsonFactory;
 
@@ -105,7 +169,7 @@
     {
         try (JsonParser parser = jsonFactory.createParser(aJson))
         {
-            return parse(parser, null, null);
+            return parseReport(parser, new SectionHandlers(), null);
         }
     }
 
@@ -166,10 +230,66 @@
     public CoreValidationReport parse(InputStream aInputStream, @Nullable Consumer<IssueDetail> aHandler,
             @Nullable RootFieldHandler aRootHandler) throws IOException
     {
+        return parseSections(aInputStream, new SectionHandlers().issueDetails(aHandler), aRootHandler);
+    }
+
+    /**
+     * Parses a JSON report file, streaming every list section that has a consumer in the given
+     * handlers and materializing the others.
+     */
+    public CoreValidationReport parseSections(File aFile, SectionHandlers aHandlers,
+            @Nullable RootFieldHandler aRootHandler) throws IOException
+    {
+        try (InputStream in = Files.newInputStream(aFile.toPath()))
+        {
+            return parseSections(in, aHandlers, aRootHandler);
+        }
+    }
+
+    /**
+     * Parses a JSON report from a URI, streaming every list section that has a consumer in the
+     * given handlers and materializing the others.
+     */
+    public CoreValidationReport parseSections(URI aUri, SectionHandlers aHandlers,
+            @Nullable RootFieldHandler aRootHandler) throws IOException
+    {
+        try (InputStream in = URIHelper.openStream(aUri))
+        {
+            return parseSections(in, aHandlers, aRootHandler);
+        }
+    }
+
+    /**
+     * Parses a JSON report file, streaming every list section that has a consumer in the given
+     * handlers and materializing the others.
+     */
+    public CoreValidationReport parseSections(Path aPath, SectionHandlers aHandlers,
+            @Nullable RootFieldHandler aRootHandler) throws IOException
+    {
+        try (InputStream in = Files.newInputStream(aPath))
+        {
+            return parseSections(in, aHandlers, aRootHandler);
+        }
+    }
+
+    /**
+     * Parses a JSON report stream, handing the elements of every list section that has a consumer
+     * in the given handlers to that consumer and offering each root field to the root-field handler
+     * first. Sections without a consumer are materialized into the report, and root fields that are
+     * neither consumed nor known are skipped.
+     *
+     * @param aInputStream the input stream containing the JSON report
+     * @param aHandlers the per-section consumers
+     * @param aRootHandler is offered every top-level field first, or null
+     * @throws IOException if the stream cannot be parsed or cannot be deserialized into a report
+     */
+    public CoreValidationReport parseSections(InputStream aInputStream, SectionHandlers aHandlers,
+            @Nullable RootFieldHandler aRootHandler) throws IOException
+    {
         // With Jackson's default settings, closing the parser also closes the caller's stream.
         try (JsonParser parser = jsonFactory.createParser(aInputStream))
         {
-            return parse(parser, aHandler, aRootHandler);
+            return parseReport(parser, aHandlers, aRootHandler);
         }
     }
 
@@ -187,7 +307,11 @@
 
     // ---- core streaming loop ----
 
-    private CoreValidationReport parse(JsonParser aParser, @Nullable Consumer<IssueDetail> aHandler,
+    /**
+     * Walks the root object once. List sections with a consumer in {@code aHandlers} are streamed
+     * to it, the others are collected into the report.
+     */
+    private CoreValidationReport parseReport(JsonParser aParser, SectionHandlers aHandlers,
             @Nullable RootFieldHandler aRootHandler) throws IOException
     {
         // One cache per parse: strings are shared across all sections of one report but never
@@ -240,21 +364,22 @@
                         : null;
                 break;
             case "Dataset_Details":
-                // If a section appears twice, the later list replaces the earlier one.
-                // Issue_Details instead appends to the same sink or handler.
-                datasetDetails = readList(aParser, internCache, DatasetDetail.class);
+                // If a materialized section appears twice, the later list replaces the earlier one.
+                // A streamed section hands both occurrences to its consumer, and Issue_Details
+                // always appends to the same sink or handler.
+                datasetDetails = readList(aParser, internCache, DatasetDetail.class, aHandlers.datasetDetails);
                 break;
             case "Issue_Summary":
-                issueSummary = readList(aParser, internCache, IssueSummary.class);
+                issueSummary = readList(aParser, internCache, IssueSummary.class, aHandlers.issueSummary);
                 break;
             case "Issue_Details":
-                readIssueDetailsArray(aParser, internCache, aHandler, issueDetails);
+                readIssueDetailsArray(aParser, internCache, aHandlers.issueDetails, issueDetails);
                 break;
             case "Rules_Report":
-                rulesReport = readList(aParser, internCache, RuleReport.class);
+                rulesReport = readList(aParser, internCache, RuleReport.class, aHandlers.rulesReport);
                 break;
             case "Skipped_Rules":
-                skippedRules = readList(aParser, internCache, SkippedRule.class);
+                skippedRules = readList(aParser, internCache, SkippedRule.class, aHandlers.skippedRules);
                 break;
             // skipChildren is a no-op on scalars, so unknown scalar fields are dropped as well.
             default:
@@ -324,10 +449,11 @@
         }
     }
 
-    private <T> @Nullable List<T> readList(JsonParser aParser, Map<String, String> aInternCache, Class<T> aElementType)
-            throws IOException
-    {
-        // JSON null gives null, while [] gives an empty list, so callers can tell them apart.
+    private <T> @Nullable List<T> readList(JsonParser aParser, Map<String, String> aInternCache, Class<T> aElementType,
+            @Nullable Consumer<T> aHandler) throws IOException
+    {
+        // JSON null gives null, while [] gives an empty list, so callers can tell them apart. A
+        // streamed array also gives an empty list, so null still means absent or JSON null.
         if (aParser.currentToken() == JsonToken.VALUE_NULL)
         {
             return null;
@@ -341,7 +467,17 @@
         while (aParser.nextToken() != JsonToken.END_ARRAY)
         {
             // parser is positioned on the element's first token
-            result.add(reader.readValue(aParser));
+            T element = reader.readValue(aParser);
+            // As for Issue_Details, the handler runs synchronously in document order, entries are
+            // not retained here, and an exception it throws aborts the parse and propagates.
+            if (aHandler != null)
+            {
+                aHandler.accept(element);
+            }
+            else
+            {
+                result.add(element);
+            }
         }
         return result;
     }
